When someone opens the area panel on the gift delivery form, the wheels ignore the area already chosen for the order. The field may name one province, city and county while the wheels stand on others, so pressing confirm without care replaces a correct area with a wrong one. The panel should always open at the chosen area, including after an abandoned change, and should follow the saved address if that arrives while the panel is open. With nothing chosen it starts at the first entries. Turning a wheel still resets the wheels below it.

The form holds two ideas of an area at once. One is the chosen area, kept in provinceId, cityId and areaId, set by the saved address or by confirmArea and shown by name in the area field. The other is wherever the three wheels happen to stand. Nothing connects the second to the first when the panel opens, and the comment in showWheels says so outright: the lists are built from the province wheel's current position, so the saved area is not preselected.

That matters because confirm copies the wheels' ids into the three fields. A person who opens the panel only to look, or to correct just the county, is one tap away from swapping a good delivery area for whatever the wheels were showing. The field above the panel still names the right place while this happens, which makes the mismatch easy to miss.

Take a saved area of provinceId 3, cityId 32 and areaId 322. Say the provinces are 1, 2 and 3, province 3 has cities 31, 32 and 33, and city 32 has counties 321 and 322. With wheels nobody has turned, showWheels leaves the province wheel at position 0, and updateCities and updateAreas set the other two to 0. The panel offers province 1 with its first city and that city's first county, and confirming stores those.

With the new code the same tap puts the province wheel at position 2, the city wheel at 1 and the county wheel at 1. Confirming at once gives back 3, 32 and 322. Someone who wants the other county turns a single wheel by one entry instead of finding the province and city again.

Reopening after a confirmation is wrong in a subtler way today. The province wheel keeps its position, so it looks right, but updateCities always sends the city wheel to 0. After confirming 3, 32, 322, the next opening shows 3, 31 and the first county of 31. An abandoned change has the opposite flaw: turning the province to 1 and leaving without confirming makes the next opening start at 1, although the chosen id is still 3.

Both cases come right if every opening places the wheels by id. The positions then depend only on the chosen ids and never on what was left behind. When all three ids are 0, no entry should match and each wheel goes to position 0, which is what an untouched panel shows today. After an abandoned turn with nothing chosen, the panel also returns to the first province, which fits the same rule.

The order of the steps is the delicate part. The activity listens to the province and city wheels, and moving a wheel from code probably calls onChanged just as a finger does. Placing the province can therefore trigger a refill of cities and counties from their first entries. If I placed all three wheels first and rebuilt afterwards, the chosen city and county would be lost again.

So each level is filled and placed before the one below it, and the explicit call always comes last. showWheels fills the provinces and then calls updateCities with the chosen city and county; updateCities fills the cities and then calls updateAreas with the county. Any refill set off by a listener happens in between and is overwritten. This costs an occasional repeated lookup, but it also works when the wheel does not move and no listener runs, for instance when the chosen province is the first one.

I considered a flag that silences onChanged while the wheels are being placed. It would save that repeated lookup, but it adds state that has to be cleared on every path, and a mistake there would leave the wheels unlinked. Passing the wanted ids down as arguments keeps the decision in the caller, where it can be read directly.

Another option is to let updateCities and updateAreas always look for cityId and areaId, even when a person turns a wheel. That needs no arguments, yet it changes what turning does: coming back to the chosen province would jump to the chosen city rather than the first one. The linked wheels promise a reset to the first entry, so onChanged passes 0 for the levels below and keeps that behaviour.

Filling a wheel and placing it belong together, because a position only means something for the list it was computed from. The present code repeats that pair for cities and counties, and provinces would now need it as well. One small helper, fillWheel, takes the wheel, its list and the wanted id, and falls back to position 0 when the id is absent. That fallback covers an id the area list no longer contains, and it keeps the position within any list that has entries. An empty list still goes through the existing checks that avoid indexing into an empty parent.

There is also a timing gap. The saved address comes from an asynchronous task, so the panel can be opened before it arrives. The wheels then stand at the first entries while the callback puts the saved ids into the fields and their names on screen. If the panel is visible at that moment, the callback has to run showWheels again. This discards any turning done in the meantime, but the wheels then agree with the area the field has just begun to show, and a quick confirm cannot undo it. A closed panel needs nothing, since its next opening reads the new ids.

PlatformLotteryAddressActivity extends this screen and replaces only the requests, passing the same addressListener, so it gets the new opening position and the late-arrival handling with no work of its own. The method signatures it relies on stay as they are. A few comments do need to move with the behaviour: the one saying the saved area is not preselected, the one saying the lists are set only when the panel opens, and the overview at the top.

A test should save an area that is first at no level, open the panel, confirm without turning anything and expect the same three ids. It should also turn the province, close the panel through the area field, reopen it and expect the chosen positions. Further cases are an order with no saved area opening at 0, a late address moving an open panel, and a turned province still resetting the city and county to their first entries. An id missing from the lists is worth one check too, expecting position 0 rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Edits the delivery details of one gift order. onCreate hooks up the province and city wheels and
  * loads the saved address; its ids fill provinceId, cityId and areaId, and their names show in the
- * area field. Tapping the area field toggles a panel of three linked wheels: turning the province
- * rebuilds the cities, and turning the city rebuilds the counties, each reset to its first entry.
+ * area field. Tapping the area field toggles a panel of three linked wheels, which opens at the
+ * area those ids name. Turning the province rebuilds the cities, and turning the city rebuilds the
+ * counties, each reset to its first entry.
  * Confirm copies the wheels' current ids into the three fields. commit() checks the inputs before
  * sending them with the order id and member token. getAddress, submitAddress and both listener
  * factories are protected, so they can be overridden to change the requests while the form logic
@@ -77,15 +78,16 @@
 	private AreaManager areaManager;
 
 	/**
-	 * These are the lists now shown by the three wheels. They are set only when showWheels opens
-	 * the panel, which confirmArea and onChanged need.
+	 * These are the lists now shown by the three wheels. They are null until showWheels has run,
+	 * which confirmArea and onChanged need.
 	 */
 	private ArrayList<AreaEntity> provinces;
 	private ArrayList<AreaEntity> citys;
 	private ArrayList<AreaEntity> countrys;
 	/**
 	 * The chosen area ids. They are 0 until set by the saved address or by confirmArea, and commit
-	 * rejects a provinceId of 0 or less.
+	 * rejects a provinceId of 0 or less. showWheels places the wheels at these ids; turning a
+	 * wheel does not change them until confirmArea.
 	 */
 	private int provinceId;
 	private int cityId;
@@ -139,9 +141,14 @@
 					provinceId = result.provinceId;
 					cityId = result.cityId;
 					areaId = result.areaId;
-					// areaText looks up each saved id directly, so the names appear even though
-					// the wheels have not been built.
+					// areaText looks up each saved id directly, so the names appear even when the
+					// wheels have not been built.
 					mTvArea.setText(areaText());
+					// The panel can be opened while the address is still loading. Its wheels do
+					// not stand at the saved area then, so place them again at the ids just set.
+					if (mAreaWheel.getVisibility() == View.VISIBLE) {
+						showWheels();
+					}
 				} else {
 					showInfoMessage(result.getRetString());
 				}
@@ -197,31 +204,48 @@
 		}
 	}
 
+	/** Opens the panel with its wheels at the chosen area, or at the first entries if none is. */
 	private void showWheels() {
 		provinces = areaManager.getProvinces();
-		provinceWheelView.setViewAdapter(new ArrayWheelAdapter<Object>(this, provinces.toArray()));
-		// Cities and counties are built from the province wheel's current position, not from the
-		// saved ids, so the panel does not preselect the saved area.
-		updateCities();
+		// Moving a wheel may run onChanged, which resets the wheels below it. Each level is
+		// therefore placed before the next one is filled, here and in updateCities.
+		fillWheel(provinceWheelView, provinces, provinceId);
+		updateCities(cityId, areaId);
 		mAreaWheel.setVisibility(View.VISIBLE);
 	}
 
-	private void updateCities() {
+	/**
+	 * Shows the cities of the province wheel's current entry, and the counties below them. Each
+	 * wheel stands at the given id, or at its first entry when the id is not in its list.
+	 */
+	private void updateCities(int selectedCityId, int selectedAreaId) {
 		// An empty parent list gives an empty child list instead of indexing into it, and
 		// updateAreas then does the same for counties.
 		citys = provinces.isEmpty() ? new ArrayList<AreaEntity>()
 				: areaManager.getChildArea(provinces.get(provinceWheelView.getCurrentItem()).areaId);
-		cityWheelView.setViewAdapter(new ArrayWheelAdapter<Object>(this, citys.toArray()));
-		// Set back to 0 because the new list may be shorter than the old position.
-		cityWheelView.setCurrentItem(0);
-		updateAreas();
-	}
-
-	private void updateAreas() {
+		fillWheel(cityWheelView, citys, selectedCityId);
+		updateAreas(selectedAreaId);
+	}
+
+	/** Shows the counties of the city wheel's current entry, standing at the given id if listed. */
+	private void updateAreas(int selectedAreaId) {
 		countrys = citys.isEmpty() ? new ArrayList<AreaEntity>()
 				: areaManager.getChildArea(citys.get(cityWheelView.getCurrentItem()).areaId);
-		areaWheelView.setViewAdapter(new ArrayWheelAdapter<Object>(this, countrys.toArray()));
-		areaWheelView.setCurrentItem(0);
+		fillWheel(areaWheelView, countrys, selectedAreaId);
+	}
+
+	/** Puts the areas on the wheel and moves it to the one with selectedId. */
+	private void fillWheel(WheelView wheel, ArrayList<AreaEntity> areas, int selectedId) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<Object>(this, areas.toArray()));
+		// Falls back to 0 because the new list may be shorter than the old position.
+		int position = 0;
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).areaId == selectedId) {
+				position = i;
+				break;
+			}
+		}
+		wheel.setCurrentItem(position);
 	}
 
 	private void confirmArea() {
@@ -236,10 +260,12 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// The wheels below the turned one go back to their first entries, so they are given 0,
+		// which stands for no chosen area, instead of the chosen ids.
 		if (wheel == provinceWheelView) {
-			updateCities();
+			updateCities(0, 0);
 		} else if (wheel == cityWheelView) {
-			updateAreas();
+			updateAreas(0);
 		}
 	}
 
@@ -248,7 +274,8 @@
 		if (v == mBtnCommit) {
 			commit();
 		} else if (v == mTvArea) {
-			// Reopening the panel rebuilds all three lists from the area manager.
+			// Reopening the panel rebuilds all three lists from the area manager and puts the
+			// wheels back at the chosen area, whatever they were turned to before.
 			if (mAreaWheel.getVisibility() == View.VISIBLE) {
 				mAreaWheel.setVisibility(View.GONE);
 			} else {
